Confirming a filter leaves the puzzle editor in a different state from every other confirm button. The background, layout, sticker and text confirms all clear the edit state, show the border again and re-enable touch on the puzzle view. The filter confirm only swaps the panels and resets the mode. Even the filter's own close button clears the edit state. After confirming a filter, whatever editing state the panel set up can stay behind. Every confirm button should return the editor to the same clean, touchable state, so that one panel cannot leave the next one in a broken state.

Each confirm handler in the `case 0` dispatch repeats the same ending with small variations. The panel slides down and `toolsLayout` slides up. Then `resetEditState` runs, `puzzleView.showBorder` is set to true, the view is invalidated, `setTouchEnable(true)` is called and `currentMode` becomes `EditMode.NONE`. `imgSaveFilter` is the exception. It slides `filterLayout` down, slides `toolsLayout` up and sets `currentMode`, and that is all. The header comment even records the gap: "all of them except the filter one also restore the view's border and touch."

That gap looks like a bug rather than a design choice. The close path shows it: `imgCloseFilter` is grouped with the other four close buttons and calls `a.resetEditState()` before `onBackPressed`. Cancelling the filter panel clears the edit state, but accepting it does not. The other panels probably hide the border and disable touch while they are open, which is why their confirms turn both back on. The filter panel probably does the same, because it shares the tools bar and the same slide-in flow. After a filter confirm the view could then be left without its border and without touch until some other panel is opened and confirmed.

The root cause is that each handler copies the closing sequence by hand, and one copy lost three steps. Adding the three missing calls to the filter case would fix the symptom. The next panel added to this switch could then drift in the same way. The text confirm already shows that drift: it sets `showBorder = true` and invalidates twice, once before hiding `textEditLayout` and once after `resetEditState`. So I want the common ending written once, as a small private static method on the listener that takes the activity. It slides `toolsLayout` up, calls `resetEditState`, restores the border, invalidates, re-enables touch and sets `EditMode.NONE`. Every confirm handler calls it.

I keep the panel's own `slideDown` call in each handler and leave it out of the helper. The handlers pass quite different layout fields (`backgroundLayout`, `filterLayout`, `changeLayoutLayout`, `stickerLayout`, `textLayout`). The parameter type of `slideDown` is declared on the activity and still has to be checked. A helper typed to take a `View` could fail to compile against a narrower signature. Calling `a.slideDown(...)` directly at each site keeps the exact calls that compile today.

The handlers keep their own extra work around that helper. The background confirm still calls `refreshLayoutState` after the edit state is reset, as it does now, and then records `backgroundState` from `getBackgroundResourceMode()`. The layout confirm still calls `refreshLayoutState` and then copies `puzzleLayout`, `pieceRadian`, `piecePadding` and `aspectRatio` from the view. The sticker confirm still clears the handling sticker, hides `stickerControlsLayout` and `stickerOptionsLayout` and slides `stickerListLayout` up first. The text confirm still clears the handling sticker and hides `textEditLayout` first. Its early redundant border restore goes away, because the helper restores the border right after.

A few orderings shift, and I have checked each one. In the background confirm, `currentMode` now becomes `NONE` before the background state is recorded rather than after. That recording reads only the view's background and its resource mode, so the value it stores does not change. In the layout confirm, `toolsLayout` now slides up after `changeLayoutLayout` slides down instead of before, which matches every other confirm. The four layout values are now copied after the border and touch are restored. Those getters report the layout the view holds, so restoring touch should not change them. `refreshLayoutState` now runs after `setTouchEnable(true)` rather than before it. It probably depends only on the current layout and not on the touch flag, but that is worth confirming on the activity.

As an example, take a filter confirm. Today a tap on `imgSaveFilter` slides `filterLayout` down, slides `toolsLayout` up and sets `currentMode` to `NONE`. `resetEditState` never runs, and `showBorder` and the touch flag keep whatever values the filter panel left. With the new lines, the same tap slides `filterLayout` down and then, through the helper, slides `toolsLayout` up, runs `resetEditState`, sets `showBorder` to true, invalidates, calls `setTouchEnable(true)` and sets `currentMode` to `NONE`. That matches the close path for the edit state and the other confirms for border and touch.

For a text confirm, the current code sets `showBorder` to true and invalidates before hiding `textEditLayout`, and then does both again after `resetEditState`. The new code hides `textEditLayout`, slides `textLayout` down and restores the border once inside the helper. The visible end state is the same: the sticker is deselected, the border is shown, touch is enabled and the mode is `NONE`.

The header comment must stop claiming that the filter confirm is exempt. It should now say that every confirm handler clears the edit state and restores the border and touch. The comment above the filter case also describes the old behaviour and needs to describe the new one. The close buttons, the `tv_*` tab handlers, the save action and the sticker-option default case are untouched.

A test should open each of the five panels, confirm it, and then assert the same state for all of them. That state is `showBorder` true, touch enabled, `currentMode` equal to `EditMode.NONE` and `toolsLayout` shown. The filter case is the one that changes, and it deserves a specific check that the edit state was reset. Another check should pin that the background confirm still records a colour in mode 0, a plain drawable in mode 1 and a blurred drawable otherwise. A further check should confirm that the layout confirm still copies all four values into the activity.

@@ -3,8 +3,8 @@
  * Code 0 dispatches on the clicked view id to close, confirm or switch panels and tabs, 1 goes
  * back, 2 opens the text sticker dialog, 3 saves the collage after a storage permission check, and
  * any other code hides the sticker options. Confirm handlers slide their panel down, slide the
- * tools bar up and set currentMode to NONE; all of them except the filter one also restore the
- * view's border and touch.
+ * tools bar up, clear the edit state, restore the view's border and touch and set currentMode to
+ * NONE.
  */
 package editimage.puzzle.listeners;
 
@@ -64,13 +64,8 @@
                     // the view's current background is recorded in backgroundState.
                     case R.id.imgSaveBackground: {
                         a.slideDown(a.backgroundLayout);
-                        a.slideUp(a.toolsLayout);
-                        a.resetEditState();
+                        finishEditing(a);
                         a.refreshLayoutState();
-
-                        a.puzzleView.showBorder = true;
-                        a.puzzleView.invalidate();
-                        a.puzzleView.setTouchEnable(true);
 
                         // Mode 0 is a solid colour, so the colour int is stored and the drawable
                         // is cleared; the cast needs the background to be a ColorDrawable in that
@@ -90,22 +85,18 @@
                             a.backgroundState.isBlur = true;
                             a.backgroundState.drawable = a.puzzleView.getBackground();
                         }
-                        a.currentMode = EditMode.NONE;
-                    }
-                    break;
-                    // Confirming a filter only swaps panels and resets the mode; it leaves the
-                    // border, touch and edit state as they are.
+                    }
+                    break;
+                    // Confirming a filter ends editing like every other confirm button, so the
+                    // edit state is cleared and the border and touch come back.
                     case R.id.imgSaveFilter: {
                         a.slideDown(a.filterLayout);
-                        a.slideUp(a.toolsLayout);
-                        a.currentMode = EditMode.NONE;
+                        finishEditing(a);
                     }
                     break;
                     case R.id.imgSaveLayout: {
-                        a.slideUp(a.toolsLayout);
                         a.slideDown(a.changeLayoutLayout);
-
-                        a.resetEditState();
+                        finishEditing(a);
                         a.refreshLayoutState();
 
                         // Copies the layout, corner radian, padding and aspect ratio from the view
@@ -114,12 +105,7 @@
                         a.puzzleLayout = a.puzzleView.getPuzzleLayout();
                         a.pieceRadian = a.puzzleView.getPieceRadian();
                         a.piecePadding = a.puzzleView.getPiecePadding();
-
-                        a.puzzleView.showBorder = true;
-                        a.puzzleView.invalidate();
-                        a.puzzleView.setTouchEnable(true);
                         a.aspectRatio = a.puzzleView.getAspectRatio();
-                        a.currentMode = EditMode.NONE;
                     }
                     break;
                     // Deselects the active sticker before the sticker controls are hidden, so no
@@ -131,31 +117,17 @@
                         a.slideUp(a.stickerListLayout);
 
                         a.slideDown(a.stickerLayout);
-                        a.slideUp(a.toolsLayout);
-                        a.resetEditState();
-
-                        a.puzzleView.showBorder = true;
-                        a.puzzleView.invalidate();
-                        a.puzzleView.setTouchEnable(true);
-                        a.currentMode = EditMode.NONE;
+                        finishEditing(a);
                     }
                     break;
                     // This also deselects the sticker and hides the text editing layout before the
                     // text panel is swapped for the tools bar.
                     case R.id.imgSaveText: {
                         a.puzzleView.setHandlingSticker(null);
-                        a.puzzleView.showBorder = true;
-                        a.puzzleView.invalidate();
                         a.textEditLayout.setVisibility(View.GONE);
 
                         a.slideDown(a.textLayout);
-                        a.slideUp(a.toolsLayout);
-
-                        a.resetEditState();
-                        a.puzzleView.showBorder = true;
-                        a.puzzleView.invalidate();
-                        a.puzzleView.setTouchEnable(true);
-                        a.currentMode = EditMode.NONE;
+                        finishEditing(a);
                     }
                     break;
                     // Fills the blur list with the drawables of the current pieces, in piece
@@ -262,4 +234,18 @@
         }
     }
 
+    /**
+     * Shared ending of every confirm button once its panel has slid down: brings the tools bar
+     * back, clears the edit state, shows the border again, re-enables touch on the puzzle view
+     * and leaves the editor in EditMode.NONE.
+     */
+    private static void finishEditing(singal_PuzzleViewActivity a) {
+        a.slideUp(a.toolsLayout);
+        a.resetEditState();
+        a.puzzleView.showBorder = true;
+        a.puzzleView.invalidate();
+        a.puzzleView.setTouchEnable(true);
+        a.currentMode = EditMode.NONE;
+    }
+
 }
